Every time the recipe viewer is recreated, for example on rotation or after a theme or language change, it forgets the recipe it already showed. The screen goes blank and the same recipe is downloaded again, and a failed request then shows an error toast over a recipe the user had already read. A reply for the old instance can also still arrive after that instance is gone, and every instance leaves its own set of network threads running. A recipe that was shown in full should come back at once after recreation, without a new request. Replies meant for a destroyed viewer should be dropped.

Today onCreate does all of its work unconditionally. It inflates the views, starts the banner refresh thread and then builds a fresh Volley queue with Volley.newRequestQueue(this). It adds a JsonArrayRequest for the id taken from the launching intent. It never looks at savedInstanceState, so a recreated activity knows nothing about what its predecessor displayed. The queue is not kept in a field, so nothing ever cancels its requests or stops it.

The effect is easy to trace. Suppose the list opens the viewer with id "5" and the reply fills in a recipe. When the user rotates the device, the old instance is destroyed and a new one runs onCreate from the top. The name, ingredients and description views start from the layout again, and a second request for the same URL goes out. Until it answers, the user sees an empty recipe. If that second request fails, the toast says the recipe could not be loaded, even though it was on screen a moment earlier. Meanwhile the first instance's queue still exists. If its request was still in flight, its answer goes to showRecipe or to the error lambda of an activity that is already destroyed.

What I want is for a recipe that was shown completely to survive recreation through the saved instance state. To make that possible, showRecipe has to remember what it showed. I will keep the raw JSON text of the recipe object in a private field and set it only as the last statement in the try block, after the image branch. I choose that spot on purpose. The catch block's comment says a missing key stops the filling partway and leaves some views unset. A half-shown recipe therefore never counts as shown, and a recreated viewer asks the server again, just as it does today.

I store the JSON text rather than the three rendered strings and the image name, because then restoring can go through showRecipe itself. Html.fromHtml, the empty-file-name check and the fallback drawable all run on exactly the same input as for a network reply. There is only one way to fill the views. The stored value is the server's own recipe object, turned back into text with JSONObject.toString, so I don't invent a new format. It lives only in the Bundle and is never written anywhere a server or saved file depends on.

onSaveInstanceState puts that text under a private key, and only when it is not null. On the way back, a small restore method reads the key from the Bundle. The Bundle is null on a first launch. The method wraps the object in a one-element JSONArray, because showRecipe reads response.getJSONObject(0), and calls showRecipe. It reports success by checking whether the field was set afterwards. If the key is absent, the text does not parse, or showRecipe stops on a missing key, the method returns false and onCreate falls back to the network load. So the restored path can never leave the screen emptier than today's path would.

The network load moves into its own method so both branches of onCreate can share it. Its body is the current request with the same URL, the same id extra appended as text, the same showRecipe callback and the same error toast. The existing comment about an absent extra being sent as null moves along with it and stays true. The differences are that the queue is kept in a field and the request is tagged with the activity before it is added.

With the tag in place, onDestroy can call cancelAll(this) on that queue and then stop it, after interrupting the refresh thread as before. Volley does not deliver a cancelled request to either listener. So the old instance's showRecipe and its toast no longer fire after destruction, and stopping the queue ends the dispatcher threads that each instance used to leave behind. When the recipe was restored from state, no queue was ever created and the field is still null. onDestroy must handle that, and it does so with a plain check.

I considered other options the code suggests. Keeping the queue in a static field and reusing it would avoid the extra threads, but it would not keep the recipe on screen and would still deliver stale replies. Retaining the whole activity state through a ViewModel would pull in a library this class does not use yet. The saved-state Bundle is already passed to onCreate, so using it needs nothing new.

Two examples show the difference. First, a reply of one object with name "Apple", ingredients "<p>apples</p>", description "<b>mash</b>" and imgfilename "a.jpg". Under the present lines, a rotation blanks the views and sends a second request for id 5. Under the new lines, the field holds that object's text, the new instance fills "Apple", "apples" and "mash" before onCreate returns, and Picasso is asked for the same image URL. No recipe request is sent. Second, a reply whose object lacks "description". Today the name and ingredients are filled and the exception is printed. Under the new lines the same happens, the field stays null, nothing is saved, and a rotation requests the recipe again as it does now.

Some behaviour stays the same on purpose. The banner still gets one loadAd call and a started refresh thread in every onCreate, because that code runs before the restore decision. The restore only returns a boolean, so the rest of onCreate is not cut short. The image is still loaded through Picasso after a restore. Only the JSON request is skipped.

The file header says onCreate sends the request on a Volley queue. That will no longer always be true, so I will reword it to mention that a recipe kept from before a recreation is shown again instead. Both the import of RequestQueue and the new override are from libraries the file already uses.

A test should load a recipe, recreate the activity and check that the name and description views are filled right away and that no second request reaches the queue. It should also check that a reply with a missing key is not kept, so a recreated viewer fetches again. Finally, it should check that destroying the viewer while a request is in flight shows no toast afterwards. The existing checks on imageView, bannerAdView and refreshThread go through public fields that I leave untouched, so they should still hold.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single recipe by the id in the launching intent and fills in its name, ingredients,
- * description and picture. onCreate sends the request on a Volley queue. Volley delivers the
+ * description and picture. onCreate sends the request on a Volley queue, unless a recipe shown in
+ * full before a recreation was kept in the saved state and is shown again instead. Volley delivers the
  * answer on the main thread to showRecipe, while a network or response-parsing failure shows a
  * toast instead. A banner ad is loaded at once and kept refreshed by a background thread that runs
  * from onCreate until onDestroy.
@@ -28,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -43,6 +45,19 @@
     public BackgroundTaskThread refreshThread;
     public ImageView imageView;
     public TextView nameView, ingridientsView, descriptionView;
+    /**
+     * Key under which the shown recipe's JSON text is kept across recreation.
+     */
+    private static final String STATE_RECIPE = "recipe";
+    /**
+     * The JSON text of the recipe that was shown in full, or null while none has been.
+     */
+    private String shownRecipe;
+    /**
+     * The queue that fetches the recipe; its requests are tagged with this activity and are
+     * cancelled in onDestroy. Null when the recipe came from the saved state.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,11 +81,36 @@
         refreshThread = new BackgroundTaskThread(1, this);
         refreshThread.start();
 
+        // A recipe kept from before a recreation is shown again without asking the server.
+        if (!restoreRecipe(savedInstanceState)) {
+            loadRecipe();
+        }
+    }
+
+    /** Shows the recipe kept by onSaveInstanceState, if any, and returns whether it was shown. */
+    private boolean restoreRecipe(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_RECIPE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showRecipe(new JSONArray().put(new JSONObject(saved)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return shownRecipe != null;
+    }
+
+    /** Asks the server for the recipe whose id the launching intent carries. */
+    private void loadRecipe() {
+        requestQueue = Volley.newRequestQueue(this);
         // The id extra is appended to the query as text, so an absent extra is sent as null.
-        Volley.newRequestQueue(this).add(new JsonArrayRequest(
+        JsonArrayRequest request = new JsonArrayRequest(
                 "https://recipe-site.example/api/get_recept.php?id=" + getIntent().getStringExtra("id"),
                 this::showRecipe,
-                error -> Toast.makeText(this, R.string.recipe_load_error, Toast.LENGTH_SHORT).show()));
+                error -> Toast.makeText(this, R.string.recipe_load_error, Toast.LENGTH_SHORT).show());
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
     /** The answer is a one-element array holding the recipe, as the list's rows. */
@@ -91,6 +131,8 @@
             } else {
                 imageView.setImageResource(R.drawable.recept_noimage);
             }
+            // Reached only when every view was filled, so a half-shown recipe is never kept.
+            shownRecipe = recipe.toString();
         } catch (JSONException e) {
             // A missing key stops the filling at that point: views set before it keep their new
             // text, and later ones stay as the layout left them.
@@ -108,8 +150,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recipe shown in full is kept; otherwise the next instance asks the server again.
+        if (shownRecipe != null) {
+            outState.putString(STATE_RECIPE, shownRecipe);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         refreshThread.interrupt();
+        // A reply that arrives after the activity is gone is dropped instead of delivered to it,
+        // and the queue's threads are stopped.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
         super.onDestroy();
     }
 }
